On the idea judging detail screen, a value the server leaves out is drawn as empty space. The creation date and judge rows go blank, a blank suggestion type shows nothing, and an idea without a body still gets an empty web area with a "more" action that has nothing to open. A judge cannot tell missing data from a loading problem. Each of these rows should say visibly that there is nothing to show, with the type row using its usual default. An empty body should be plain text without "more". Rows that have real content must look as they do today.

The rows of the judging detail are built from `detailItem`, and each one handles a missing value in its own way. The date row uses `detailItem?.createDate ?: ""` and the judge row uses `detailItem?.JUDGEEMPNAME ?: ""`, so a null becomes an empty string under a visible title. The type row is better, because it falls back to "OI 제안", but the elvis operator only reacts to null. A `sugFlag` of "" passes straight through and leaves that row blank as well.

The body row has the most awkward result. `contents` starts as `detailItem?.content ?: ""`, and the row is then added with `isWebView = true` and `onClickMore = ::onClickMore` whatever the text is. An idea with no body therefore gets an empty web area, and its "more" action still posts `SuggestionDetailActionInfo.MORE`. The fragment observes `moveNext`, so it probably reacts by opening a larger view of nothing.

The common cause is that these rows treat "no value" as "empty text". I want that decision made in one small place for the short values, and in a second place for the body, because deciding whether HTML is empty is a different question from deciding whether a string is blank.

For the short values I add `displayText`, which returns the value when it contains something other than whitespace and a fallback otherwise. The default fallback is "-", which is short and works under any title. The type row passes its existing "OI 제안" as the fallback, so null gives the same text as before and a blank `sugFlag` now gives it too. I don't want "-" there, because that row already has a meaningful default and two different fallbacks for the same gap would confuse a judge.

With example values, a null `createDate` gives "" under the present lines and "-" under the new ones. A `JUDGEEMPNAME` of two spaces is passed on unchanged today and also becomes "-". A date such as "2024-03-05" comes out exactly as it went in, since `displayText` neither trims nor reformats what it returns. That matters because I don't want a fallback helper to alter real data as a side effect.

For the body, a plain `isBlank` check on `contents` would catch null and "" but miss the more likely case of an editor saving markup with no text in it. The string "<p> </p>" is not blank, yet it renders as nothing. So `hasVisibleContents` first drops comments and the `head`, `style`, `script` and `title` elements, whose text a WebView does not draw. It then strips the remaining tags and checks whether any text is left. A stylesheet on its own therefore does not count as a body.

Text is not the only thing a judge can see, though. A body of "<p><img src="a.png"></p>" has no text after the tags are stripped, but it is a perfectly good submission. `MEDIA_TAG` covers this by treating images, tables, rules, form inputs and embedded media as visible. The check runs after the hidden markup is gone, so an image tag inside a comment does not keep an empty body alive.

When the body is visible, the row is built with the same four arguments as today, and the cleaned `contents` is handed over untouched. The stripped string only serves the decision and is never displayed. When nothing is visible, the row keeps the title `R.string.sugg_contents`, carries "등록된 내용이 없습니다." and leaves out both `isWebView` and `onClickMore`. The date and judge rows already omit those two arguments, so this produces an ordinary text row of a kind the screen already draws. I still have to check that the fragment does not expect to find a web row in every list.

I considered dropping a row when its value is missing, which would need less text. I reject it because the judge would then not know that the date or the body is absent, and the layout would vary from idea to idea. Putting the fallback in the view is another option, but the view model already chooses the row text, including "OI 제안", so the decision belongs next to it. I keep the new Korean text in this file for the same reason, as a constant beside the dash.

The visibility check can be wrong in two directions, and I prefer it to lean towards showing the body. A numeric entity for a space that is still in the markup counts as text, so such a body stays in the WebView as it does now. An element that is visible only through a CSS background and has no text would be judged empty, but that is an unlikely way to submit an idea. An unclosed `style` element is not matched as hidden, so its text also keeps the WebView. None of these cases can throw, because the check only uses regex matching.

Two comments need attention. The one above the type row says the default applies when `sugFlag` is null, which becomes too narrow, and the one above the body row says it is always a WebView, which becomes false. I also document on `contentsItemList` that missing values arrive as readable text, since anyone reading the list should know that "-" is a display value and not something the server sent.

Tests can pass a fake `SuggestionService` to the constructor and inspect `contentsItemList` after `initData`. They should pin down "-" for a null and a blank date and judge, and the default type for a blank `sugFlag`. For the body, null, "<p> </p>" and a style-only body should give the plain row with the fixed text, while "<p>abc</p>" and the image-only body should keep `isWebView` set and their markup intact. A filled date should be compared exactly, to prove that it is passed through unchanged.

@@ -33,6 +33,33 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Shown in a detail row when the response has no value for it.
+ */
+private const val EMPTY_VALUE_TEXT = "-"
+
+/**
+ * Shown in the body row when the idea's body has nothing to render.
+ */
+private const val EMPTY_CONTENTS_TEXT = "등록된 내용이 없습니다."
+
+/**
+ * Comments, and elements whose text a WebView does not draw.
+ */
+private val HIDDEN_MARKUP = Regex(
+    "<!--.*?-->|<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Elements that are visible even when they hold no text.
+ */
+private val MEDIA_TAG = Regex(
+    "<(img|table|hr|input|video|audio|iframe|object|embed|svg)\\b",
+    RegexOption.IGNORE_CASE
+)
+private val ANY_TAG = Regex("<[^>]+>")
+
 class JudgeIdeaViewModel(
     private val suggestionService: SuggestionService = SuggestionService.service,
     val companyCode: String,
@@ -63,6 +90,11 @@
      * it is still null.
      */
     var detailItem : JudgeIdeaDetailInfo? = null
+
+    /**
+     * Rows in display order. A missing type, body, date or judge is already replaced by a
+     * readable text here, so "-" is a display value and not server data.
+     */
     var contentsItemList = ArrayList<DetailContentsItem>()
 
     /**
@@ -123,7 +155,8 @@
                     boardCombo.clear()
 
                     detailItem = it.child?.data?.boardDetail
-                    // Falls back to an empty body when the detail or its content is missing.
+                    // Falls back to an empty body when the detail or its content is missing. The
+                    // body row then shows a fixed text instead of an empty WebView.
                     var contents = detailItem?.content ?: ""
 
                     // Entities are unescaped in a fixed order, and &amp; comes after &lt; and
@@ -140,12 +173,12 @@
                     contents = contents.replace("</p>  <p>","<br>")
 
                     // The type row is added only for KIC and KGT. It shows "OI 제안" when sugFlag is
-                    // null.
+                    // null or blank.
                     if(companyCode == "KIC" || companyCode == "KGT"){
                         contentsItemList.add(
                             DetailContentsItem(
                                 title = R.string.sugg_type,
-                                contents = detailItem?.sugFlag ?: "OI 제안"
+                                contents = displayText(detailItem?.sugFlag, "OI 제안")
                             )
                         )
                     }
@@ -174,26 +207,36 @@
                             )
                         )
                     }
-                    // The body row is rendered as a WebView, and its "more" action is routed to
-                    // onClickMore.
-                    contentsItemList.add(
-                        DetailContentsItem(
-                            title = R.string.sugg_contents,
-                            contents = contents,
-                            isWebView = true,
-                            onClickMore = ::onClickMore
-                        )
-                    )
+                    // A body with something to see is rendered as a WebView, and its "more" action
+                    // is routed to onClickMore. An empty body is a plain text row without "more".
+                    if(hasVisibleContents(contents)){
+                        contentsItemList.add(
+                            DetailContentsItem(
+                                title = R.string.sugg_contents,
+                                contents = contents,
+                                isWebView = true,
+                                onClickMore = ::onClickMore
+                            )
+                        )
+                    }
+                    else{
+                        contentsItemList.add(
+                            DetailContentsItem(
+                                title = R.string.sugg_contents,
+                                contents = EMPTY_CONTENTS_TEXT
+                            )
+                        )
+                    }
                     contentsItemList.add(
                         DetailContentsItem(
                             title = R.string.sugg_date,
-                            contents = detailItem?.createDate ?: ""
+                            contents = displayText(detailItem?.createDate)
                         )
                     )
                     contentsItemList.add(
                         DetailContentsItem(
                             title = R.string.sugg_judge_person,
-                            contents = detailItem?.JUDGEEMPNAME ?: ""
+                            contents = displayText(detailItem?.JUDGEEMPNAME)
                         )
                     )
 
@@ -390,4 +433,18 @@
         Timber.d(item.contents)
         moveNext.postValue(SuggestionDetailActionInfo.MORE)
     }
+    /**
+     * Returns the value unchanged, or the fallback when the value is null or blank.
+     */
+    private fun displayText(value : String?, fallback : String = EMPTY_VALUE_TEXT) : String {
+        return value?.takeIf { it.isNotBlank() } ?: fallback
+    }
+    /**
+     * Tells whether the body would show anything in a WebView: text outside the tags, or an
+     * element such as an image. Markup like "<p> </p>" counts as empty.
+     */
+    private fun hasVisibleContents(html : String) : Boolean {
+        val visible = html.replace(HIDDEN_MARKUP, "")
+        return MEDIA_TAG.containsMatchIn(visible) || visible.replace(ANY_TAG, "").isNotBlank()
+    }
 }
